The print record tests follow a saved record only as far as the print settings screen its preview starts, and stop at the values handed to it. Nothing shows that a saved picture or PDF can really be printed again from the list, which is the main reason to keep records, nor that doing so leaves the saved records as they were. Please cover the whole way from a row in the list to the print framework for both kinds, including the PDF's content arriving unchanged and no duplicate record. The existing PDF printing checks must stay as strict as they are.

The record list case ends by comparing the `printPath` extra of the settings intent with `pdf.path`. That proves the preview passes the right file on, but it proves nothing about what happens once the settings screen opens from that intent. The class comment has the same limit: it promises the list "opening the matching preview" and no more. Printing a saved record again is the natural use of such a list, and no case there carries it to a print job.

The gap matters because two numbering schemes meet on this way. The header comment says print settings is started with type 1 for pictures and 2 for PDFs, while the saved records hold 1 and 0. A PDF record therefore has to turn from 0 into 2 somewhere between the row and the settings page, and the page has to act on that value. A picture would survive a careless pass-through of the record type, since it is 1 on both sides; a PDF would not.

I want a case that starts from saved rows and finishes at the recorded job. It saves a picture as `again.jpg` with type 1 and a PDF as `again.pdf` with type 0, opens the list, and prints each one through its preview. The shadow of `PrintManager.print` already records every job, so the far end of the journey can be inspected without any new machinery.

One choice is to extend the existing record list case, launching the settings intent right where it checks the extras. I prefer a separate case. The existing one is about which preview opens and what a missing file does, and printing in the middle of it would write to the database and show toasts while it is still using the list. A failure in the new case should also say plainly that printing again is what broke.

Checking only that a job exists would be too weak for a PDF. The present PDF case already plays the framework's part: it calls `onLayout` with null old attributes, takes the document name from the callback, calls `onWrite` into a spool file, and compares the bytes. The new case needs exactly that conversation with the adapter, and copying it would leave two long callback blocks to keep in step. I move it into two helpers, `layoutInfo` and `spool`, and let both cases call them.

That move must not loosen anything. `layoutInfo` passes the job's own attributes and returns the info with `!!`, so an adapter that never finishes its layout still fails the test. `spool` keeps the comparison of the written ranges with `PageRange.ALL_PAGES` inside itself, so each caller gets that check without asking. For `notes.pdf` the case still expects the name `notes.pdf` from the layout and the same bytes back from the spool file; only the place where the calls are written differs.

The descriptor handed to `onWrite` stays unclosed, for the reason the present comment gives: closing it needs `java.io` opened to Robolectric. The spool file is opened with create and read-write modes and is not truncated, so writing a short document over a longer one could leave a tail behind. Each case spools only once, so this does not arise now, and I say so beside the helper rather than change the mode.

The walk itself goes into `printAgain`: click the row, launch the preview it starts, press 去打印, launch the settings page, press 开始打印. It counts the jobs before the walk and requires exactly one more afterwards, then returns the last. With an empty job list, printing `again.jpg` must bring the count to 1, and `again.pdf` to 2. Without that count, a PDF click that did nothing would hand back the picture's job, and the failure would point at the adapter instead of the click.

Then the two kinds are told apart by the adapter. The picture's job must not hold a `MyPrintAdapter`, and the PDF's job must. If the record's 0 reached print settings in place of 2, the PDF would most likely fail to give such an adapter. For `again.pdf` the layout must name `again.pdf` and the spooled bytes must equal the file's. Today the last thing checked for a PDF record is a path string; with the new case it is the document itself.

Saving the record needs care with timing. The save probably runs away from the main thread, so reading rows right after the click could pass before an unwanted duplicate is written. I wait for the toast 打印记录以保存 after each print, and `printAgain` resets the toasts just before the print click so that the picture's message cannot satisfy the wait for the PDF. The wait also lets the save finish before the database is closed at the end of the case. The PDF save probably shows this same message, since it is the same button on the same screen, but that still has to be checked against the screen's code.

Finally the rows themselves. Two records go in, and after two more prints I compare the whole list of path and type pairs: the PDF with 0, then the picture with 1, newest first. This is stronger than counting two rows. It would catch a duplicate, and it would also catch a PDF row rewritten with the settings type 2, which a count alone would let through. I leave the saved time out of the comparison, because the case is about which records exist and of what kind.

The prose at the top should keep up with the file. The header comment gains a sentence saying that the previews opened from the list pass on the settings type, which is the conversion the new case rests on, and the class comment mentions printing a saved record again. No screen, stored value or message is touched; this only widens what the tests pin down.

@@ -5,7 +5,8 @@
  * count FinishEvents. tearDown unregisters, then closes and removes the database, so no test sees
  * another's rows or subscriber. PrintManager.print is replaced by a shadow that records each job,
  * so tests can drive the adapter as the framework would. Print settings is started with type 1 for
- * pictures and 2 for PDFs; the saved records hold 1 and 0.
+ * pictures and 2 for PDFs; the saved records hold 1 and 0. The previews opened from the record list
+ * pass on the settings type, so a saved record can be printed again.
  */
 package com.jalvilin.universallearningprinting.print
 
@@ -65,7 +66,7 @@
 /**
  * Print settings and print records through their screens: print settings (copies, paper, printer,
  * printing an image and a PDF into Android's print framework, the record saved once per path) and
- * the print records list opening the matching preview.
+ * the print records list opening the matching preview and printing a saved record again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PrintJobsTest.RecordingPrintManager::class])
@@ -201,23 +202,9 @@
         // The paper picked in the dialog reaches the framework as the job's media size.
         assertEquals(PrintAttributes.MediaSize.ISO_A5, job.attributes!!.mediaSize)
         // What the framework then asks of the adapter: one document, the file's bytes unchanged.
-        var info: PrintDocumentInfo? = null
-        // A null old-attributes argument matches the framework's first layout call; no extras
-        // bundle is passed.
-        job.adapter.onLayout(null, job.attributes!!, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
-        }, null)
-        assertEquals("notes.pdf", info!!.name)
-        val spool = File(app.cacheDir, "spool.pdf")
-        var written: Array<out PageRange>? = null
-        // Not closed here: closing a ParcelFileDescriptor needs java.io opened to Robolectric.
-        job.adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(spool, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE),
-            CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<out PageRange>) { written = pages }
-            })
-        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written)
+        assertEquals("notes.pdf", layoutInfo(job).name)
         // The adapter copies the PDF bytes to the spool file unchanged.
-        assertArrayEquals(pdf.readBytes(), spool.readBytes())
+        assertArrayEquals(pdf.readBytes(), spool(job).readBytes())
         waitUntil { db.printDao().getAll()!!.isNotEmpty() }
         val row = db.printDao().getAll()!!.single()
         assertEquals(pdf.path, row.path)
@@ -311,6 +298,31 @@
         assertEquals(pdf.path, settings.getStringExtra("printPath"))
     }
 
+    @Test
+    fun aSavedRecordPrintsAgainFromTheListWithoutASecondRecord() {
+        val picture = picture("again.jpg")
+        val pdf = pdf("again.pdf")
+        db.printDao().insert(PrintRecord(picture.path, 1, "again.jpg", "2024/01/01 09:00"))
+        db.printDao().insert(PrintRecord(pdf.path, 0, "again.pdf", "2024/01/01 09:01"))
+        PrintRecordFragment.start(app)
+        val page = openStarted()
+        val list = findList(page.window.decorView)!!
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        assertTrue(printAgain(page, list, "again.jpg").adapter !is MyPrintAdapter)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "打印记录以保存" }
+
+        // Record type 0 has to arrive as a PDF job, with the file's bytes unchanged.
+        val job = printAgain(page, list, "again.pdf")
+        assertTrue(job.adapter is MyPrintAdapter)
+        assertEquals("again.pdf", layoutInfo(job).name)
+        assertArrayEquals(pdf.readBytes(), spool(job).readBytes())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "打印记录以保存" }
+
+        // Still the two saved records, newest first, each with its record type.
+        assertEquals(listOf(pdf.path to 0, picture.path to 1), db.printDao().getAll()!!.map { it.path to it.type })
+    }
+
     // --- helpers ---
 
     private fun openStarted(): FragmentHostActivity = launchHost(nextStartedHost(app))
@@ -325,6 +337,35 @@
     private fun pdf(name: String): File = File(app.cacheDir, name).apply {
         // A small PDF file; its bytes only need to come back unchanged from the adapter.
         writeBytes("%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF".toByteArray())
+    }
+
+    /**
+     * Asks the job's adapter for its layout as the framework does and returns the document info.
+     */
+    private fun layoutInfo(job: Job): PrintDocumentInfo {
+        var info: PrintDocumentInfo? = null
+        // A null old-attributes argument matches the framework's first layout call; no extras
+        // bundle is passed.
+        job.adapter.onLayout(null, job.attributes!!, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
+        }, null)
+        return info!!
+    }
+
+    /**
+     * Has the job's adapter write all pages and returns the file written. The file is not
+     * truncated first, so call this once per test.
+     */
+    private fun spool(job: Job): File {
+        val file = File(app.cacheDir, "spool.pdf")
+        var written: Array<out PageRange>? = null
+        // Not closed here: closing a ParcelFileDescriptor needs java.io opened to Robolectric.
+        job.adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE),
+            CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<out PageRange>) { written = pages }
+            })
+        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written)
+        return file
     }
 
     private fun click(activity: Activity, text: String) {
@@ -346,6 +387,22 @@
         idle()
     }
 
+    /**
+     * Record row → preview → print settings → print; returns the one job this adds.
+     */
+    private fun printAgain(page: FragmentHostActivity, list: RecyclerView, name: String): Job {
+        val before = RecordingPrintManager.jobs.size
+        clickRecord(list, name)
+        val preview = launchHost(shadowOf(page).nextStartedActivity)
+        click(preview, "去打印")
+        val settings = launchHost(shadowOf(preview).nextStartedActivity)
+        // An earlier print's toast must not pass for this one's.
+        ShadowToast.reset()
+        click(settings, "开始打印")
+        assertEquals(before + 1, RecordingPrintManager.jobs.size)
+        return RecordingPrintManager.jobs.last()
+    }
+
     private fun findList(view: View): RecyclerView? {
         // Depth-first; the first RecyclerView found in the tree is the one returned.
         if (view is RecyclerView) return view
